The station lookup for the map gives nothing when the visible area crosses the 180° meridian, for example over the Pacific. The map then reports a south-west longitude east of its north-east one, such as 170 to -170. That pair fills the longitude BETWEEN test in reverse, so no row can match. The map shows an empty region there, even with stations in view. Both the full lookup and the reference-only lookup should return the stations on both sides of the meridian for such a box. Ordinary boxes must give the same results as today.

Both public queries build their SQL from a fixed string: "lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?". The reference-only variant adds "AND type = ?". loadStations then binds swLat, neLat, swLng and neLng to placeholders 1 to 4, in that order. The doc comment on loadStations already admits the limit on latitude: if swLat is greater than neLat, no row matches. The same holds for longitude, because SQL BETWEEN needs the low bound first. For latitude that is correct, since latitude does not wrap. For longitude it is wrong in one real case. A map viewport that spans the antimeridian has its south-west corner at, say, 170 and its north-east corner at -170. The stations inside it are the ones with lng at or above 170, plus the ones at or below -170. The present SQL asks for lng between 170 and -170, an empty range, so the map goes blank over that area.

The fix belongs in the SQL text, not in the binding. When swLng is greater than neLng, the longitude condition becomes "(lng >= ? OR lng <= ?)". With the same binding order as today, that reads lng >= swLng OR lng <= neLng, which is exactly the two slices either side of the meridian. So loadStations keeps binding indexes 1 to 4 as it does now. The placeholder count passed to acquire stays 4 for the full query and 5 for the reference-only one, and the bindString(5, "Ref") call in the reference-only method keeps its index. The parentheses matter. Without them, the AND that joins the type filter, and the one before the longitude part, would bind tighter than the OR, and the query would return every Ref station at or below neLng whatever its latitude.

I could swap the two longitudes before binding instead, but that would select the complement of the box, the wide strip between -170 and 170, which is the opposite of what the map shows. Another option is to run two queries, one per slice, and join the lists. That would mean two loader calls, two cursors and a merge for no gain. SQLite handles the OR in one statement. So I keep a single query and only pick between two longitude fragments.

To stop the two public methods drifting apart, I put both fragments in private constants, LNG_IN_RANGE and LNG_ACROSS_ANTIMERIDIAN, and add a small private helper, lngFilter, that picks one from swLng and neLng. Each public method concatenates the chosen fragment into its SELECT. The reference-only method places it before " AND type = ?", so the type placeholder stays fifth. The choice is a plain swLng > neLng comparison. When swLng equals neLng, the box is a single meridian, and it keeps the old BETWEEN form, which matches only that exact longitude, as it does today.

Take lat -10 to 10, lng 170 to -170, with stations at lng 179, -179 and 0, all at lat 0. The present lines return nothing. With the new lines, the SQL uses the OR form and returns the stations at 179 and -179, but not the one at 0. For an ordinary box such as lat 40 to 50, lng -10 to 10, swLng is not greater than neLng. The SQL is then the same text as now, "SELECT * FROM Station WHERE lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?", with the same bindings, so the results do not change.

Both bounds in the OR form are inclusive, matching the inclusive BETWEEN. A station at exactly 170 or exactly -170 is kept, and so is one stored at 180 or at -180. Latitude handling stays as it is: an inverted latitude pair still matches no row, and the doc comment on loadStations keeps saying so. That comment also says the bindings follow "lng between swLng and neLng". With the new form that is only true for ordinary boxes, so I rewrite it to describe both longitude forms. I also add a sentence to the class header about how a box across the meridian is read. The comment above the first acquire call stays accurate, and I add that both longitude forms carry two placeholders, so the count of 4 holds either way.

Nothing else has to change. StationLoader still gets a bound RoomSQLiteQuery in mode 0 and closes it. The constructors and the fields that StationDatabase_Impl and WelcomeFragment use are untouched. The method signatures stay the same, so the map code probably needs no change: it very likely passes the viewport corners straight through already.

A test should use an in-memory database built through StationDatabase_Impl, because only that constructor gives the loader a database. Seed it with stations at lng 179, -179 and 0, some of type "Ref". Then pin down four things. The 170 to -170 box returns the two stations near the meridian and not the one at 0. The reference-only query returns only the Ref stations among those. An ordinary box still returns what BETWEEN gives. Boundary longitudes of exactly 170 and -170 are kept.

@@ -4,6 +4,8 @@
  * edges. A mode-0 StationLoader then runs the query on the calling thread against the database
  * held in delegate. Only the StationDatabase_Impl constructor stores a delegate the loader can
  * cast to a database, so the query methods need an instance built that way.
+ * A box whose south-west longitude lies east of its north-east one crosses the 180th meridian, and
+ * its longitude filter then keeps the two slices on either side of that meridian.
  */
 package app.station;
 
@@ -21,6 +23,11 @@
 
     public final int mode;
     public final Object delegate;
+
+    // Longitude filters for the bounding box. Both take swLng then neLng and have two placeholders.
+    // A box across the 180th meridian, e.g. 170 to -170, needs the OR form; BETWEEN would be empty.
+    private static final String LNG_IN_RANGE = "lng BETWEEN ? AND ?";
+    private static final String LNG_ACROSS_ANTIMERIDIAN = "(lng >= ? OR lng <= ?)";
 
     public CompatDispatcher(Object obj, int mode) {
         this.mode = mode;
@@ -49,23 +56,32 @@
     // Stations inside the bounding box, as the map shows them.
     public List<Station> getStationsByLatAndLng(double swLat, double neLat, double swLng, double neLng) {
         // The 4 passed to acquire is the number of ? placeholders in the SQL and must match them,
-        // or binding index 4 fails.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Station WHERE lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?", 4);
+        // or binding index 4 fails. Either longitude filter holds two of them.
+        String sql = "SELECT * FROM Station WHERE lat BETWEEN ? AND ? AND " + lngFilter(swLng, neLng);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
         return loadStations(query, swLat, neLat, swLng, neLng);
     }
 
     // Only reference stations inside the bounding box, for a map zoomed far out.
     public List<Station> getStationsByLatAndLngRefOnly(double swLat, double neLat, double swLng, double neLng) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Station WHERE lat BETWEEN ? AND ? AND lng BETWEEN ? AND ? AND type = ?", 5);
+        String sql = "SELECT * FROM Station WHERE lat BETWEEN ? AND ? AND " + lngFilter(swLng, neLng) + " AND type = ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
         // The type filter takes the fifth placeholder; the explicit indexes let it be bound before
         // loadStations fills 1 to 4.
         query.bindString(5, "Ref");
         return loadStations(query, swLat, neLat, swLng, neLng);
     }
 
+    // Picks the longitude filter: a box whose swLng is greater than its neLng crosses the 180th
+    // meridian, so it keeps lng from swLng up and from neLng down instead of the empty range.
+    private static String lngFilter(double swLng, double neLng) {
+        return swLng > neLng ? LNG_ACROSS_ANTIMERIDIAN : LNG_IN_RANGE;
+    }
+
     /**
-     * Binds in the order the SQL reads: lat between swLat and neLat, then lng between swLng and
-     * neLng. SQL BETWEEN is inclusive, so swLat 10 and neLat 20 keep rows with lat 10 or 20, and
+     * Binds in the order the SQL reads: lat between swLat and neLat, then lng from swLng to neLng,
+     * either between them or, across the 180th meridian, at least swLng or at most neLng. Both
+     * forms are inclusive, so swLat 10 and neLat 20 keep rows with lat 10 or 20, and
      * if swLat is greater than neLat no row matches.
      */
     private List<Station> loadStations(RoomSQLiteQuery query, double swLat, double neLat, double swLng, double neLng) {
